Player progress can be lost when the game closes before a full save. After a level-up, only the leftover XP is stored. The new level is not, so a restart brings back the old level with the reduced XP. The level-up that reaches the maximum level may never be stored this way at all. Kills, deaths, lifetime XP, trophies and top scores wait for an explicit save.

While the game runs, all of this progress should reach storage within about a second of changing, also at maximum level, without rewriting unchanged values. Stored keys and formats, explicit saves and name handling must stay as they are.

The heart of the problem is in `updateXP`. When `currentXP` reaches the threshold, the method subtracts the threshold, raises `currentLevel` and sets `levelUpPending`. On the next tick of `xpTimer` it writes one key, `currentXP`. The level that was paid for with the subtracted XP exists only in memory until `saveData` runs.

A concrete case makes this plain. Suppose Storage holds `currentLevel` 2 and `currentXP` 190000, the next threshold is 200000, and the player gains 60000. In memory `currentXP` becomes 250000, then 50000, and the level becomes 3. The tick writes `currentXP` as 50000, and if the process ends there, the next `loadData` reads level 2 with 50000 XP. The player ends up worse off than before the gain, because the threshold's worth of XP has been spent and nothing was received for it.

There is a second hole in the same method. The early return on `isMaxLevel` sits above the timer check. If a level-up takes the player to the maximum and the timer does not tick in that very call, every later call returns before it gets to the save. `levelUpPending` then stays armed with nothing left to act on it, and even the partial write of `currentXP` never happens.

The remaining values are in a similar position. `saveData` and `saveTrophies` write kills, deaths, lifetime XP, trophy counts and top scores, but the throttled path does not touch them. On a mobile device a game is often killed without any orderly exit, so relying on an explicit save at the right moment is fragile for exactly the numbers a player cares about.

The smallest repair would be to write `currentLevel` beside `currentXP` in that tick. It would close the worst case, but it would leave `lifetimeXP` out of step with the other two, and the counters would still wait for an explicit save. The timer already gives me a throttled place to write from, so I would rather let it carry all the progress than patch in one more key.

Writing everything on every tick would be simple too, but it would send a steady run of identical values to Storage, whose cost per write I don't know. I therefore want to write only what has changed. One way is a dirty flag set in each mutator. The fields are public static, though, so any class can assign them directly and a flag would miss that. Comparing each value with the string last read from or written to Storage catches a change however it came about, and it needs no extra line in the mutators.

That comparison needs a memory, so I keep a private map called `lastSaved`, from key to string. `DictionaryKeyValue` is already the map type in this class, and the existing `getTopScore` relies on it returning null for an absent key, so a key that was never recorded simply counts as changed. All progress writes go through one helper, `writeValue`, which saves the value and records it together, so the two cannot drift apart within this class.

The map has to be filled at load time, otherwise the first tick would write back every value that had just been read. A helper, `loadCounter`, reads the string with the same default of "0", records it and parses it. A stored value that is not an integer still raises `NumberFormatException` out of `loadData`, as it does now. The `trophies` key is never read by the loading lines, and the top scores are parsed into a map, so for those two I record the current in-memory form just before `initialized` is set.

The explicit saves keep their meaning. `saveData` and `saveTrophies` pass `false` for `onlyChanged` and so write all their keys regardless of what the map says. This matters if some other class ever writes the same keys to Storage itself, because the comparison would not know about it and an unconditional save still puts things right. The sequence inside `saveTrophies` shifts slightly, with the name going out before `trophies`, but these are independent keys and the final contents are the same.

The player name and its flag stay out of the automatic path on purpose. `setPlayerName` saves both at once, and the generated default name is currently stored only by `saveTrophies` or `setPlayerName`. Saving it from a timer would quietly change when that default becomes permanent, and nothing in this need calls for that.

Order matters inside the counters. The level, the XP and the lifetime total are separate writes, so the process could in principle die between them. I keep the level ahead of `currentXP`, as `saveData` has it already. An interruption then leaves the new level with the old XP, which errs in the player's favour instead of taking a level away. True atomicity would need a combined key, and that would change the stored format, so I leave it alone.

In `updateXP` the level conversion moves inside a check for not being at maximum level, and the timer check follows it unconditionally once `initialized` is true. With the earlier example, the tick now writes `currentLevel` 3, `currentXP` 50000 and the new `lifetimeXP`, and a reload gives back exactly what the player saw. A tick on which nothing has changed compares a handful of short strings and writes nothing. `levelUpPending` is still cleared on the first tick after a level-up, so its meaning for anyone reading it is kept.

The one-second promise depends on how often `updateXP` is called. `addXP` calls it for each gain that it accepts, and the game loop probably calls it every frame too, since the timer method is named `tickFrame`. That still has to be checked, especially for screens where no XP is gained, because kills and trophies reach Storage only through those calls or an explicit save. An empty top-score map is still not written, so a stored value that yields no usable pairs is not overwritten with nothing.

A test should load from known Storage contents, push the XP over a threshold, let the timer tick, load again and expect the same level, XP and lifetime total. A second one should cross into the maximum level and then add a kill and a trophy, expecting both to be stored after a later tick. A third should alter a stored value behind the class's back and confirm that a tick leaves it alone while `saveData` overwrites it, which pins down the difference between the two paths.

@@ -4,8 +4,9 @@
  * loadData must run first. It fills the fields, builds the XP thresholds from GameConfigManager or
  * a built-in fallback, starts the save timer and sets initialized, which updateXP checks. addXP
  * adds scaled XP and calls updateXP, which turns XP past the next threshold into a level and
- * raises flags that callers clear through markLevelUpHandled. saveData and saveTrophies write
- * everything back, while setPlayerName saves at once.
+ * raises flags that callers clear through markLevelUpHandled. While the game runs, updateXP also
+ * saves changed progress on each tick of the save timer. saveData and saveTrophies write
+ * everything back, changed or not, while setPlayerName saves at once.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -42,13 +43,18 @@
     public static DictionaryKeyValue<Integer, Integer> levelTopScores;
     public static boolean initialized;
     /**
-     * Created by loadData; updateXP writes currentXP to Storage only on frames where this ticks,
-     * so a level-up save can lag by up to one timer period.
+     * Created by loadData; updateXP writes changed progress to Storage only on frames where this
+     * ticks, so a save can lag by up to one timer period.
      */
     public static Timer xpTimer;
     /**
+     * The string last read from or written to Storage for each progress key. The fields above are
+     * public, so comparing against this finds a change no matter who made it.
+     */
+    private static final DictionaryKeyValue<String, String> lastSaved = new DictionaryKeyValue<>();
+    /**
      * Set together with levelUpUnhandled on each level-up, and cleared by updateXP once the
-     * throttled save of currentXP runs.
+     * throttled save of the progress runs.
      */
     public static boolean levelUpPending;
     /**
@@ -112,22 +118,31 @@
     }
 
     /**
+     * Reads one integer and remembers its stored form, so that it isn't written back unchanged.
+     */
+    private static int loadCounter(String key) {
+        String stored = Storage.get(key, "0");
+        lastSaved.put(key, stored);
+        return Integer.parseInt(stored);
+    }
+
+    /**
      * Each counter defaults to 0 when its key is missing; Integer.parseInt throws
      * NumberFormatException if a stored value isn't an integer.
      */
     public static void loadData() {
 
-        totalKills = Integer.parseInt(Storage.get("totalKills", "0"));
-        totalDeaths = Integer.parseInt(Storage.get("totalDeaths", "0"));
-        currentLevel = Integer.parseInt(Storage.get("currentLevel", "0"));
-        currentXP = Integer.parseInt(Storage.get("currentXP", "0"));
-        lifetimeXP = Integer.parseInt(Storage.get("lifetimeXP", "0"));
+        totalKills = loadCounter("totalKills");
+        totalDeaths = loadCounter("totalDeaths");
+        currentLevel = loadCounter("currentLevel");
+        currentXP = loadCounter("currentXP");
+        lifetimeXP = loadCounter("lifetimeXP");
         // The default name takes the GameManager uuid from its fourth character on, and is saved
         // only later by saveTrophies or setPlayerName.
         playerName = Storage.get("playerName", "Player_" + GameManager.uuid.substring(3));
-        goldenTrophies = Integer.parseInt(Storage.get("goldenTrophiesWon", "0"));
-        silverTrophies = Integer.parseInt(Storage.get("silverTrophiesWon", "0"));
-        bronzeTrophies = Integer.parseInt(Storage.get("bronzeTrophiesWon", "0"));
+        goldenTrophies = loadCounter("goldenTrophiesWon");
+        silverTrophies = loadCounter("silverTrophiesWon");
+        bronzeTrophies = loadCounter("bronzeTrophiesWon");
 
         isPlayerNameSet = Boolean.parseBoolean(Storage.get("isPlayerNameSet", "false"));
 
@@ -194,6 +209,10 @@
             }
         }
 
+        // These two aren't read through loadCounter, so their loaded state is remembered here.
+        lastSaved.put("trophies", getTrophies());
+        lastSaved.put("levelTopScores", levelTopScores.toString());
+
         // updateXP does nothing until this is set.
         initialized = true;
     }
@@ -223,29 +242,61 @@
     }
 
     /**
-     * Writes the counters and the name flag, then hands name, trophies and top scores to
-     * saveTrophies.
+     * Writes the counters and the name flag, changed or not, then hands name, trophies and top
+     * scores to saveTrophies.
      */
     public static void saveData() {
-        Storage.save("totalKills", getTotalKills() + "");
-        Storage.save("totalDeaths", getTotalDeaths() + "");
-        Storage.save("currentLevel", getCurrentLevel() + "");
-        Storage.save("currentXP", getCurrentXP() + "");
-        Storage.save("lifetimeXP", getLifetimeXP() + "");
+        writeCounters(false);
         Storage.save("isPlayerNameSet", isPlayerNameSet + "");
         saveTrophies();
     }
 
     public static void saveTrophies() {
-        Storage.save("trophies", getTrophies() + "");
         Storage.save("playerName", playerName + "");
-        Storage.save("goldenTrophiesWon", goldenTrophies +"");
-        Storage.save("silverTrophiesWon", silverTrophies +"");
-        Storage.save("bronzeTrophiesWon", bronzeTrophies +"");
+        writeTrophies(false);
+        writeTopScores(false);
+    }
+
+    /**
+     * Writes only the progress that differs from lastSaved. The name and its flag are left out:
+     * setPlayerName saves them at once, and a default name shouldn't be stored by a timer.
+     */
+    private static void autosaveProgress() {
+        writeCounters(true);
+        writeTrophies(true);
+        writeTopScores(true);
+    }
+
+    /**
+     * The level goes out before currentXP, so a process killed between the two writes leaves the
+     * new level with the old XP rather than taking the level away.
+     */
+    private static void writeCounters(boolean onlyChanged) {
+        writeValue("totalKills", getTotalKills() + "", onlyChanged);
+        writeValue("totalDeaths", getTotalDeaths() + "", onlyChanged);
+        writeValue("currentLevel", getCurrentLevel() + "", onlyChanged);
+        writeValue("currentXP", getCurrentXP() + "", onlyChanged);
+        writeValue("lifetimeXP", getLifetimeXP() + "", onlyChanged);
+    }
+
+    private static void writeTrophies(boolean onlyChanged) {
+        writeValue("trophies", getTrophies(), onlyChanged);
+        writeValue("goldenTrophiesWon", goldenTrophies + "", onlyChanged);
+        writeValue("silverTrophiesWon", silverTrophies + "", onlyChanged);
+        writeValue("bronzeTrophiesWon", bronzeTrophies + "", onlyChanged);
+    }
+
+    private static void writeTopScores(boolean onlyChanged) {
         // An empty map is not written, so a value already in Storage stays.
-        if(levelTopScores.size() > 0) {
-            Storage.save("levelTopScores", levelTopScores.toString() +"");
-        }
+        if (levelTopScores.size() > 0) {
+            writeValue("levelTopScores", levelTopScores.toString(), onlyChanged);
+        }
+    }
+
+    private static void writeValue(String key, String value, boolean onlyChanged) {
+        if (onlyChanged && value.equals(lastSaved.get(key))) return;
+        Storage.save(key, value);
+        lastSaved.put(key, value);
     }
 
     /**
@@ -255,21 +306,22 @@
      */
     public static void updateXP() {
         if (!initialized) return;
-        if (isMaxLevel()) return;
-
-        int levelUpXP = PlayerDataManager.getNextLevelXP();
-
-        if (currentXP >= levelUpXP) {
-            currentXP = Math.abs(currentXP - levelUpXP);
-            levelUpPending = true;
-            levelUpUnhandled = true;
-            currentLevel++;
-        }
-
-        // The save runs on the first timer tick after the level-up; levelUpPending keeps it armed
-        // until then.
-        if (xpTimer.tickFrame() && levelUpPending) {
-            Storage.save("currentXP", getCurrentXP() + "");
+
+        if (!isMaxLevel()) {
+            int levelUpXP = PlayerDataManager.getNextLevelXP();
+
+            if (currentXP >= levelUpXP) {
+                currentXP = Math.abs(currentXP - levelUpXP);
+                levelUpPending = true;
+                levelUpUnhandled = true;
+                currentLevel++;
+            }
+        }
+
+        // Runs at max level too, so the final level-up and any later kills, deaths, trophies and
+        // top scores are also saved.
+        if (xpTimer.tickFrame()) {
+            autosaveProgress();
             levelUpPending = false;
         }
     }
@@ -284,7 +336,7 @@
 
     /**
      * Keeps the highest score per level: with 500 stored, 400 changes nothing and 600 replaces it.
-     * The map reaches Storage only through saveTrophies.
+     * The map reaches Storage through saveTrophies or the timed save in updateXP.
      */
     public static void setTopScore(int level, int score) {
         if ((levelTopScores.get(level)) != null) {
